The parking bar shows only the numbers it has when it is bound. When free places or capacity change while the bar is on screen, assigning them to the widget leaves the old text, colour and fill in place. A bound bar should be able to take new numbers and show them straight away. It must never draw over a view that now shows another widget, and repeated refreshes must not pile up layout listeners.

value and max are plain properties, and nothing happens when they are assigned. They are read when bind runs, so the numbers on screen are a snapshot of that moment. Suppose a widget is bound with value 12 and max 50: it shows "12 z 50 volno" in black with the free drawable. If the car park fills and someone sets value to 0, the property changes but the bar still promises twelve places until something happens to bind it again. For live parking data that is the wrong answer at the worst time.

The drawing itself is already right, so I keep it whole and move it into a private render that takes the view. bind remembers the view and calls render, and a new public updateCapacity stores both numbers and calls render again. With the same widget, updateCapacity(0, 50) goes through the same branch as a fresh bind with zero: white "plno", the full drawable and a progress of 0. A call with 30 and 50 gives "30 z 50 volno" and a progress of 30.

The tempting alternative is to redraw from the setters of value and max. I decide against it because the two numbers belong together: changing both would draw twice, and the first pass would pair a new value with an old max. One call taking both avoids that. The setters also stay as cheap as they are now, which suits DetailFragment, since it creates the widget and probably fills it in before binding.

Remembering a view is risky if views are recycled, which the holder passed to bind suggests. A widget could then still point at a view that has since been given to a different one. The layout listener is built from the view and the widget and exposes both, so I store the latest listener as the tag of the progress bar. updateCapacity redraws only when that listener's widget is this one. Otherwise it just keeps the numbers, and the next bind shows them. The same happens when the widget has never been bound. The view reference is weak, so a widget that outlives its screen does not keep the views alive.

The tag also solves the second problem. Each pass creates a new listener and adds it to the observer, so several updates before the next layout would queue several of them. Now the previous one is taken off before the new one goes on, still only while the observer is alive. Taking off a listener that is no longer registered does nothing, so this holds whether or not the listener unregisters itself. It does affect rebinding too: a leftover listener from an earlier bind of the same view no longer runs next to the new one. It still has to be checked that nothing else uses the tag of this progress bar.

A test should bind 12 of 50, update to 0 of 50 and expect "plno" with progress 0, then update to 30 of 50 and expect the free look back. It should also bind a second widget to the same view, update the first, and see the second's text untouched. Finally, an update before any bind should show its numbers once bind runs. updateCapacity touches views, so it belongs on the main thread, and its comment says so.

@@ -1,10 +1,12 @@
 /*
  * Renders a parking capacity bar. bind picks a free or full look from value, fills the ProgressBar
  * with value out of max, and then attaches a ParkingProgressBarLayoutListener to the bar's view
- * tree so it runs after layout. value and max must be set before the widget is bound.
+ * tree so it runs after layout. bind shows the value and max set before it; once the widget is
+ * bound, updateCapacity changes both and redraws the bar.
  */
 package cz.jalmevel.cityguide.widget
 
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -14,6 +16,7 @@
 import cz.jalmevel.et_kutils.getETDrawable
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyNoIdDynamicWidget
+import java.lang.ref.WeakReference
 
 class ParkingProgressBarWidget : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
 
@@ -24,8 +27,31 @@
 
     var max = 100
 
+    // Weak, so that a widget that outlives its screen does not keep the views alive.
+    private var boundView: WeakReference<View>? = null
+
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         val view = holder.itemView
+        boundView = WeakReference(view)
+        render(view)
+    }
+
+    /**
+     * Sets the free places and the capacity and redraws the bar. If the widget is not bound, or its
+     * view now shows another widget, the numbers are only stored and the next bind shows them.
+     * Call it on the main thread.
+     */
+    fun updateCapacity(value: Int, max: Int) {
+        this.value = value
+        this.max = max
+
+        val view = boundView?.get() ?: return
+        val current = view.findViewById<ProgressBar>(R.id.progressBar).tag as? ParkingProgressBarLayoutListener
+        if (current?.widget === this)
+            render(view)
+    }
+
+    private fun render(view: View) {
 
         // Example: value 12 and max 50 show "12 z 50 volno" in black with the free drawable. Zero
         // or any negative value shows white "plno" with the full drawable.
@@ -45,12 +71,18 @@
         progressBar.max = max
         progressBar.progress = value
 
+        // The tag holds the latest listener, which also tells which widget the view shows.
+        val previous = progressBar.tag as? ParkingProgressBarLayoutListener
         val listener = ParkingProgressBarLayoutListener(view, this)
+        progressBar.tag = listener
 
         val observer: ViewTreeObserver = progressBar.viewTreeObserver
         // Adding a listener to a ViewTreeObserver that is no longer alive throws
         // IllegalStateException, so the listener is added only while the observer is alive.
-        if (observer.isAlive)
+        if (observer.isAlive) {
+            if (previous != null)
+                observer.removeOnGlobalLayoutListener(previous)
             observer.addOnGlobalLayoutListener(listener)
+        }
     }
 }
